When secondary fields are shown with their column titles, list rows treat the title as if it were part of the value. A current-step field with no value still gets the coloured status background. A finished, interrupted or invalid history row loses its title, because the status label replaces the whole text. Any styling carried by the value's markup also disappears. A titled field should keep its title in every case, be coloured as a status only when it has a value (history rows stay coloured as now), and show its value styled as an untitled field does. Untitled fields must look the same as today.

The three secondary fields of a row each build their text the same way. With fieldTitleIsShow on, the text is the column title, a full-width colon and the rendered value; with it off, it is the rendered value alone. Each field then picks its colours: from the colour maps if they have the column key and the formatted value is non-empty, from applyStatusStyle if the column is workflow_current_steps, and otherwise the plain white and color_666 look.

The trouble starts in applyStatusStyle, which receives only the view, the flow data and the more view. To find out whether the cell is empty, it asks the view for its current text. That works for an untitled field, where the text is the value. Once a title is prepended, the text always contains at least the colon, so the emptiness test can never succeed and the guard meant to keep empty cells white does nothing.

The same confusion shows up in the history case. For finish, interrupt and invalid, the method calls setText with just the label. For an untitled field that replaces the value, as intended. For a titled field it wipes the title too, so one row carries the title on its step field and the finished row next to it does not.

There is a third, quieter effect in how the text is joined. Html.fromHtml returns a styled sequence, but adding it to a string with the plus operator turns it into plain characters. The untitled branch hands the styled sequence straight to setText. So turning titles on also drops any bold or colour that came from the value's markup. How often HtmlFormatter lets such markup through still has to be checked, but the two branches clearly disagree.

All three share a cause: the title and the value are merged into one piece of text before anything has finished reasoning about the value. The remedy is to keep them apart until the end. The title becomes a prefix, the rendered value stays its own sequence, and applyStatusStyle receives both rather than reading them back from the view.

Take a row of type current whose step column is titled Step and has an empty value. Today the view's text is "Step：", which is not empty, so the cell gets "#4680ff" with white text: a blue block holding only a title. With the value passed separately, hasValue is false, the background stays "#ffffff" and the text is "Step：" in color_666.

Take next a history row with status finish, title Step and value Approve. Today the text is first "Step：Approve", and then the history case overwrites it with "结束". Afterwards the label is written behind the prefix, giving "Step：结束" on the same "#27c540" background. Without titles the prefix is an empty string, so the cell still reads "结束".

The empty titled cell needs more care than a corrected test. applyStatusStyle begins by setting white text on a white background, which is harmless while an empty cell has nothing to draw. With a title present and the coloured background withheld, the title would be white on white and vanish. I therefore choose the starting text colour by whether there is a value, with color_666 for the empty case. The history case always paints its green background, so it sets white explicitly and looks as it does now even when the value is empty.

I considered keeping the old signature and stripping the title off the view's text inside applyStatusStyle. That would mean searching for the colon, which a value may contain as well, and it would leave the method dependent on text that someone else assembled. Passing the prefix and the value states directly what the method needs.

The emptiness test should use the rendered value, not the raw formatted string. Today an untitled cell is judged by what ends up in the view, after HtmlFormatter and Html.fromHtml have run. A value made only of tags might render to nothing, and judging the raw string would start colouring such a cell. Testing the rendered sequence gives the same answer as today for untitled fields. The colour-map condition stays on the formatted string, since that is what it uses now and the title never affects it.

The three secondary blocks are copies differing only in view, column, title and value. Repairing each copy separately would leave three places to keep right, so I move the text and colour choice into one bindFieldText method and leave the visibility handling where it is. It takes the colour maps from the same flow data, so its conditions and their order match the copies it replaces. The main field has no title and its own fallback colour, color444, so it keeps its branch and passes an empty prefix with its rendered value.

For the joining I use TextUtils.concat, which keeps spans. One detail matters: a missing title currently appears as the word null before the colon, because string concatenation tolerates it, whereas joining styled sequences with a null piece may throw. Building the prefix as title plus colon first keeps that result and avoids a new failure. When titles are off, the rendered value goes to setText directly as before. A colour span in the value will win over the text colour set on the view, which is already how an untitled field behaves.

The effect on callers is limited to fields with titles on. The portal's content layout passes a configuration of field titles through applyConfig, so it is probably where the difference shows. All of the signatures I touch are private, so no caller has to adapt. The sendCopy case keeps hiding the more view and using color_666 on white, whether or not the value is empty. The comment that explains the order of setText and styling also has to be corrected, because the text is no longer read back; the order still matters, since history may replace it.

A test should bind a titled workflow_current_steps field with an empty value for handled, current, monitor and an unlisted type, and check for a white background and a title in color_666. It should check that the finish, interrupt and invalid labels follow the title, and that another history status keeps title and value on green. A value with bold markup should still carry its span after the title. The same inputs with titles off, plus the main field, should pin down today's text and colours.

@@ -411,9 +411,10 @@
             String secondFieldText = FieldValueFormatter.format(data.getSecond_column_value());
             String thirdFieldText = FieldValueFormatter.format(data.getThird_column_value());
 
-            // Text is set before styling because applyStatusStyle reads the view's current text to
-            // choose its background.
-            childViewHolder.mainFieldTv.setText(Html.fromHtml(HtmlFormatter.format(mainFieldText)));
+            // Text is set before styling because applyStatusStyle may replace it with a fixed
+            // status label.
+            CharSequence mainFieldValue = Html.fromHtml(HtmlFormatter.format(mainFieldText));
+            childViewHolder.mainFieldTv.setText(mainFieldValue);
             // A field gets a colored background only when the color map has its key and the
             // formatted value is non-empty; then the font color comes from the font map or falls
             // back to white. Color.parseColor throws on an unparseable color string.
@@ -427,7 +428,7 @@
             } else if ("workflow_current_steps".equals(key_column)) {
                 // The current-step column is styled from the flow's type and status, not from the
                 // color maps.
-                applyStatusStyle(childViewHolder.mainFieldTv, data, childViewHolder.moreView);
+                applyStatusStyle(childViewHolder.mainFieldTv, "", mainFieldValue, data, childViewHolder.moreView);
             } else {
                 // Fallback style for the main field: white background with color444 text, where
                 // the secondary fields use color_666.
@@ -439,19 +440,7 @@
             // column titled Amount reads Amount, a full-width colon, then the value.
             if (!TextUtils.isEmpty(list_field)) {
                 childViewHolder.firstFieldTv.setVisibility(View.VISIBLE);
-                childViewHolder.firstFieldTv.setText(fieldTitleIsShow ? list_field_title + "：" + Html.fromHtml(HtmlFormatter.format(firstFieldText)) : Html.fromHtml(HtmlFormatter.format(firstFieldText)));
-                if (fileColorMap != null && fileColorMap.keySet().contains(list_field) && !TextUtils.isEmpty(firstFieldText)) {
-                    childViewHolder.firstFieldTv.setBackgroundDrawable(DrawableUtils.createBackground(context, fileColorMap.get(list_field)));
-                    if (fontColorMap != null && fontColorMap.keySet().contains(list_field))
-                        childViewHolder.firstFieldTv.setTextColor(Color.parseColor(fontColorMap.get(list_field)));
-                    else
-                        childViewHolder.firstFieldTv.setTextColor(Color.WHITE);
-                } else if ("workflow_current_steps".equals(list_field)) {
-                    applyStatusStyle(childViewHolder.firstFieldTv, data, childViewHolder.moreView);
-                } else {
-                    childViewHolder.firstFieldTv.setBackgroundDrawable(DrawableUtils.createBackground(context, "#ffffff"));
-                    childViewHolder.firstFieldTv.setTextColor(context.getResources().getColor(R.color.color_666));
-                }
+                bindFieldText(childViewHolder.firstFieldTv, list_field, list_field_title, firstFieldText, data, childViewHolder.moreView);
             } else {
                 childViewHolder.firstFieldTv.setVisibility(View.GONE);
             }
@@ -459,19 +448,7 @@
             // Same rules as the first field, applied to second_column.
             if (!TextUtils.isEmpty(second_column)) {
                 childViewHolder.secondFieldTv.setVisibility(View.VISIBLE);
-                childViewHolder.secondFieldTv.setText(fieldTitleIsShow ? second_column_title + "：" + Html.fromHtml(HtmlFormatter.format(secondFieldText)) : Html.fromHtml(HtmlFormatter.format(secondFieldText)));
-                if (fileColorMap != null && fileColorMap.keySet().contains(second_column) && !TextUtils.isEmpty(secondFieldText)) {
-                    childViewHolder.secondFieldTv.setBackgroundDrawable(DrawableUtils.createBackground(context, fileColorMap.get(second_column)));
-                    if (fontColorMap != null && fontColorMap.keySet().contains(second_column))
-                        childViewHolder.secondFieldTv.setTextColor(Color.parseColor(fontColorMap.get(second_column)));
-                    else
-                        childViewHolder.secondFieldTv.setTextColor(Color.WHITE);
-                } else if ("workflow_current_steps".equals(second_column)) {
-                    applyStatusStyle(childViewHolder.secondFieldTv, data, childViewHolder.moreView);
-                } else {
-                    childViewHolder.secondFieldTv.setBackgroundDrawable(DrawableUtils.createBackground(context, "#ffffff"));
-                    childViewHolder.secondFieldTv.setTextColor(context.getResources().getColor(R.color.color_666));
-                }
+                bindFieldText(childViewHolder.secondFieldTv, second_column, second_column_title, secondFieldText, data, childViewHolder.moreView);
             } else {
                 childViewHolder.secondFieldTv.setVisibility(View.GONE);
             }
@@ -479,19 +456,7 @@
             // Same rules as the first field, applied to third_column.
             if (!TextUtils.isEmpty(third_column)) {
                 childViewHolder.thirdFieldTv.setVisibility(View.VISIBLE);
-                childViewHolder.thirdFieldTv.setText(fieldTitleIsShow ? third_column_title+ "："+ Html.fromHtml(HtmlFormatter.format(thirdFieldText)) : Html.fromHtml(HtmlFormatter.format(thirdFieldText)));
-                if (fileColorMap != null && fileColorMap.keySet().contains(third_column) && !TextUtils.isEmpty(thirdFieldText)) {
-                    childViewHolder.thirdFieldTv.setBackgroundDrawable(DrawableUtils.createBackground(context, fileColorMap.get(third_column)));
-                    if (fontColorMap != null && fontColorMap.keySet().contains(third_column))
-                        childViewHolder.thirdFieldTv.setTextColor(Color.parseColor(fontColorMap.get(third_column)));
-                    else
-                        childViewHolder.thirdFieldTv.setTextColor(Color.WHITE);
-                } else if ("workflow_current_steps".equals(third_column)) {
-                    applyStatusStyle(childViewHolder.thirdFieldTv, data, childViewHolder.moreView);
-                } else {
-                    childViewHolder.thirdFieldTv.setBackgroundDrawable(DrawableUtils.createBackground(context, "#ffffff"));
-                    childViewHolder.thirdFieldTv.setTextColor(context.getResources().getColor(R.color.color_666));
-                }
+                bindFieldText(childViewHolder.thirdFieldTv, third_column, third_column_title, thirdFieldText, data, childViewHolder.moreView);
             } else {
                 childViewHolder.thirdFieldTv.setVisibility(View.GONE);
             }
@@ -811,39 +776,65 @@
     }
 
     /**
+     * Sets a secondary field's text and colors. The column title is only a prefix: it never counts
+     * as a value when the colors are chosen, and the value keeps its markup styling behind it.
+     */
+    private void bindFieldText(TextView view, String column, String title, String fieldText, FlowData data, DynamicIconTextView moreView) {
+        Map<String, String> fileColorMap = data.getFile_colormap();
+        Map<String, String> fontColorMap = data.getFont_colormap();
+        String titlePrefix = fieldTitleIsShow ? title + "：" : "";
+        CharSequence value = Html.fromHtml(HtmlFormatter.format(fieldText));
+        view.setText(fieldTitleIsShow ? TextUtils.concat(titlePrefix, value) : value);
+        if (fileColorMap != null && fileColorMap.keySet().contains(column) && !TextUtils.isEmpty(fieldText)) {
+            view.setBackgroundDrawable(DrawableUtils.createBackground(context, fileColorMap.get(column)));
+            if (fontColorMap != null && fontColorMap.keySet().contains(column))
+                view.setTextColor(Color.parseColor(fontColorMap.get(column)));
+            else
+                view.setTextColor(Color.WHITE);
+        } else if ("workflow_current_steps".equals(column)) {
+            applyStatusStyle(view, titlePrefix, value, data, moreView);
+        } else {
+            view.setBackgroundDrawable(DrawableUtils.createBackground(context, "#ffffff"));
+            view.setTextColor(context.getResources().getColor(R.color.color_666));
+        }
+    }
+
+    /**
      * 依据属性状态，填写文本以及背景
      */
-    private void applyStatusStyle(TextView view, FlowData data, DynamicIconTextView moreView) {
-        // Text is forced to white over a white base background, and then the flow type picks the
-        // final background.
+    private void applyStatusStyle(TextView view, String titlePrefix, CharSequence value, FlowData data, DynamicIconTextView moreView) {
+        // The base background is white, and then the flow type picks the final one. Without a
+        // value the text is color_666, so that a title stays readable on white.
         String type = data.getType();
-        view.setTextColor(Color.WHITE);
+        boolean hasValue = !TextUtils.isEmpty(value);
+        view.setTextColor(hasValue ? Color.WHITE : context.getResources().getColor(R.color.color_666));
         view.setBackgroundDrawable(DrawableUtils.createBackground(context, "#ffffff"));
         switch (type) {
             // For handled, current, monitor and any unlisted type, the colored background is
-            // applied only when the view has text, so an empty cell stays white.
+            // applied only when there is a value, so an empty cell stays white.
             case "handled":
-                if (!TextUtils.isEmpty(view.getText()))
+                if (hasValue)
                     view.setBackgroundDrawable(DrawableUtils.createBackground(context, "#ff8c31"));
                 break;
             case "current":
-                if (!TextUtils.isEmpty(view.getText()))
+                if (hasValue)
                     view.setBackgroundDrawable(DrawableUtils.createBackground(context, "#4680ff"));
                 break;
             // History rows always get a colored background. For finish, interrupt or invalid
-            // status, the text is replaced with a fixed label; other statuses keep the formatted
-            // value.
+            // status, a fixed label replaces the value behind the title prefix; other statuses
+            // keep the formatted value.
             case "history":
+                view.setTextColor(Color.WHITE);
                 view.setBackgroundDrawable(DrawableUtils.createBackground(context, "#27c540"));
                 if ("finish".equals(data.getStatus()))
-                    view.setText("结束");
+                    view.setText(titlePrefix + "结束");
                 else if ("interrupt".equals(data.getStatus()))
-                    view.setText("中断");
+                    view.setText(titlePrefix + "中断");
                 else if ("invalid".equals(data.getStatus()))
-                    view.setText("作废");
+                    view.setText(titlePrefix + "作废");
                 break;
             case "monitor":
-                if (!TextUtils.isEmpty(view.getText()))
+                if (hasValue)
                     view.setBackgroundDrawable(DrawableUtils.createBackground(context, "#ffc600"));
                 break;
             // Copied flows hide the row's more view and show color_666 text on white, like an
@@ -854,7 +845,7 @@
                 view.setTextColor(context.getResources().getColor(R.color.color_666));
                 break;
             default:
-                if (!TextUtils.isEmpty(view.getText()))
+                if (hasValue)
                     view.setBackgroundDrawable(DrawableUtils.createBackground(context, "#2cd7aa"));
                 break;
         }
